The family page always opens on the first category, and only a tap on a tab can change that. A screen that hosts this fragment has no way to show a particular category, so a shortcut such as "open this category" cannot be built. Please add a `selectCategory(id)` call that the host can make at any time, including before the categories have arrived or while items are still loading. The request must not be lost in those cases. An id that matches no category should leave the normal selection alone. Opening the page without the call should work as it does today.

Today the selected category is decided in two places. `setData` always takes `info[0]`: it sets that entry's `state` to 1, copies its `id` into `item_category_id` and gives its `_child` list to `adapter5`. After that, only the click listener on `adapter3` changes the selection. The fields involved are public, but writing to `item_category_id` from outside would not move the tab highlight or reload the items, and `setData` would overwrite it anyway.

The host needs one method that takes a category id and performs the whole switch. I name it `selectCategory`, because callers have to use it by name. `BottonTab1Fragment` creates the fragment with a plain `FamilyStyle2Fragment()` and calls `update()` on it, so I add neither a constructor parameter nor a new meaning for `update()`. Both calls keep compiling and behave as before.

Timing is the main difficulty. A host will probably call the method right after creating the fragment, when `list3` is still empty and there is nothing to match the id against. The host may also call it while an item request is running. The click listener ignores taps in that state because it checks `isRefresh == 0`. Ignoring a tap is acceptable, since the user sees that nothing happened and can tap again. Code that calls a method has no such feedback, so the request has to be remembered.

I therefore keep the id in a nullable field, `pendingCategoryId`, whenever `list3` is empty or `isRefresh` is 1. Three callbacks use it. `setData` looks for it when it chooses the initial category, and `setData2` and `setError` pass it back to `selectCategory` once they have reset `isRefresh` to 0. If an item response arrives before any categories do, `selectCategory` finds `list3` still empty and simply stores the id again, so the request survives until `setData` runs.

Take three categories with the ids "11", "12" and "13", where the host wants "13" before they load. Under the present lines `setData` selects "11" whatever the host wants, and the first item request carries "11". Under the new lines `indexOfFirst` returns 2, so `item_category_id` becomes "13" and the first item request already asks for the right category. Without a pending id, `indexOfFirst` compares against null and returns -1, which `coerceAtLeast(0)` turns into 0, so "11" is selected as it is now.

Now suppose "11" is selected and its items are still loading when the host asks for "12". `isRefresh` is 1, so the id is stored. When the response arrives, `setData2` merges that batch, sets `isRefresh` to 0 and calls `selectCategory("12")`. That clears the list and requests page 1 for "12". If the request for "11" fails instead, `setError` first steps `p` back where necessary and then makes the same call. The switch sets `p` to 1, so it does not matter which page failed.

The obvious way to load the new items would be `updateDate()`, which the tap path uses and which relies on `autoRefresh`. I do not want to depend on it here. When `setData2` runs, the layout has only just been told to finish its refresh, and the library probably ignores `autoRefresh` while it is still closing. The list would then be emptied and no request would follow. I move the request part of the refresh listener into `loadFirstPage()` and let `selectCategory` call it directly. The cost is that a switch made from code shows no refresh spinner.

The refresh listener calls the same `loadFirstPage()`, so a pull still sets `isRefresh` to 1 and `p` to 1, sends the request and turns load more back on. The 2000 ms `finishRefresh` stays in the listener, because it only concerns the spinner. The helper uses `?.` on the view, as `setData2` does, because it can now run from a callback and not just from a gesture.

Switching the highlight, `item_category_id` and the header grid is now needed in three places, so I put it in `showCategory(position)`. The tap path keeps its check on `bean.state` and its `updateDate()` call, so a tap still refreshes with the spinner. `setData` has to assign `list3` and give the list to `adapter3` before it calls the helper, because the helper indexes `list3`. It also sets every other entry's `state` to 0, which guarantees a single highlighted tab after the categories load.

An id that matches nothing needs a definite result in both situations. If it was stored before the categories arrived, `setData` falls back to the first category and clears the field, so a stale id cannot take effect later. If the categories are already there, `selectCategory` returns without touching the selection or the list. It also returns when the category already has `state` 1, which matches the tap path. If the host asks several times while a request is running, the last id wins.

One overlap remains. After `setData` calls `autoRefresh`, there is probably a short delay before the listener runs, and `isRefresh` is still 0 during it. A `selectCategory` call in that gap sends its own request, and the listener then sends another one for the same category. Both ask for `p` = 1, so the second response normally replaces the first with the same items. I accept one redundant request rather than add another state just for that gap.

Tests should pin down the order of events, using a fake presenter or captured parameters. An id passed before `setData` should end up as the `item_category_id` of the first item request. An id passed while `isRefresh` is 1 should produce exactly one further request, with `p` equal to 1, after either `setData2` or `setError`. An unknown id should leave the first category selected when it was passed early, and send no request when it is passed late. A run that never calls the method should still select `info[0]`.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of categories above a vertically scrolling list of recommended items,
  * loading the categories once and then the items for whichever category is selected. lazyLoad
  * wires both RecyclerViews and the SmartRefreshLayout, then getNet asks the presenter for
- * categories. setData selects the first category and calls autoRefresh, whose listener calls
+ * categories. setData selects the first category, or the one asked for through selectCategory,
+ * and calls autoRefresh, whose listener requests the items through
  * getNet2. The presenter answers through setData2 or setError, which merge results into list and
  * clear isRefresh. Tapping an item opens a web page or a detail activity chosen by item_link and
  * mold_type.
@@ -59,18 +60,19 @@
 
     /**
      * Called with the category list. An empty list changes nothing and starts no item request.
-     * Otherwise the first category gets state 1 and its _child entries fill the header grid.
-     * autoRefresh then fires the refresh listener, which requests items for that category's id.
+     * Otherwise the category waiting in pendingCategoryId is selected, or the first one when none
+     * is waiting or its id is not in the list. autoRefresh then fires the refresh listener, which
+     * requests items for that category's id.
      */
     override fun setData(info: ArrayList<HomeSortBean>) {
         if (info.size > 0) {
-            info[0].state = 1
-            item_category_id = info[0].id
-            adapter5?.setNewData(info[0]._child)
-            // The tab click handler indexes list3 by adapter position, so list3 must hold the same
-            // entries in the same order as adapter3.
+            val position = info.indexOfFirst { it.id == pendingCategoryId }.coerceAtLeast(0)
+            pendingCategoryId = null
+            // showCategory indexes list3 by adapter position, so list3 must hold the same entries
+            // in the same order as adapter3.
             list3 = info
             adapter3?.setNewData(info)
+            showCategory(position)
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
         }
     }
@@ -89,10 +91,15 @@
 
     lateinit var adapter: FamiflyAdapter
     /**
-     * Set to 1 by the refresh and load-more listeners and back to 0 by setData2 or setError. Tab
-     * taps are ignored while it is 1.
+     * Set to 1 by loadFirstPage and the load-more listener and back to 0 by setData2 or setError.
+     * While it is 1, tab taps are ignored and selectCategory only remembers the id.
      */
     var isRefresh = 0
+    /**
+     * The id from a selectCategory call that could not be carried out yet, or null. setData,
+     * setData2 and setError pick it up.
+     */
+    private var pendingCategoryId: String? = null
     /**
      * When p is 1 the batch replaces the list; otherwise it is appended.
      */
@@ -118,6 +125,7 @@
             view?.findViewById<ImageView>(R.id.kon)?.visibility = View.GONE
         }
         isRefresh = 0
+        pendingCategoryId?.let { selectCategory(it) }
     }
 
     override fun setError() {
@@ -127,6 +135,7 @@
         if (p > 1) {
             p -= 1
         }
+        pendingCategoryId?.let { selectCategory(it) }
     }
 
     /**
@@ -155,33 +164,18 @@
             if (isRefresh == 0) {
                 var bean = (adapter.data[position] as HomeSortBean)
                 if (bean.state != 1) {
-                    // Only one category keeps state 1. All are cleared, then the tapped one is
-                    // set.
-                    list3.forEach {
-                        it.state = 0
-                    }
-                    list3[position].state = 1
-                    item_category_id = bean.id
-                    adapter.notifyDataSetChanged()
-                    adapter5?.setNewData(bean._child)
+                    showCategory(position)
                     // Clears the old category's items and refreshes with the new item_category_id.
                     updateDate()
-                    view?.findViewById<RecyclerView>(R.id.rv_tab2)!!.scrollToPosition(position)
                 }
             }
         }
-        // Resets p to 1 and re-enables load more, which setData2 may have turned off.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
-            isRefresh = 1
-            p = 1
-            getNet2()
+            loadFirstPage()
             // Closes the refresh spinner after 2000 ms even if no response arrives. setData2 may
             // close it sooner.
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(
                 2000
-            )
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(
-                true
             )
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
@@ -306,6 +300,55 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
     }
 
+    /**
+     * Shows the category with the given id and loads its items. It may be called at any time:
+     * before the categories arrive, or while a request is pending, the id is remembered and used
+     * later. The last id wins. An unknown id changes nothing.
+     */
+    fun selectCategory(id: String) {
+        if (list3.size == 0 || isRefresh == 1) {
+            pendingCategoryId = id
+            return
+        }
+        pendingCategoryId = null
+        val position = list3.indexOfFirst { it.id == id }
+        if (position < 0 || list3[position].state == 1) {
+            return
+        }
+        showCategory(position)
+        list.clear()
+        adapter.setNewData(list)
+        // Not autoRefresh: the layout may still be closing the previous refresh at this point.
+        loadFirstPage()
+    }
+
+    /**
+     * Marks the category at position as selected and fills the header grid with its children. No
+     * items are requested here.
+     */
+    private fun showCategory(position: Int) {
+        // Only one category keeps state 1. All are cleared, then the chosen one is set.
+        list3.forEach {
+            it.state = 0
+        }
+        val bean = list3[position]
+        bean.state = 1
+        item_category_id = bean.id
+        adapter3?.notifyDataSetChanged()
+        adapter5?.setNewData(bean._child)
+        view?.findViewById<RecyclerView>(R.id.rv_tab2)?.scrollToPosition(position)
+    }
+
+    /**
+     * Resets p to 1 and re-enables load more, which setData2 may have turned off.
+     */
+    private fun loadFirstPage() {
+        isRefresh = 1
+        p = 1
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+        getNet2()
+    }
+
     private fun getNet2() {
         var params = HttpParams()
         // The token is null when LoginUtils.getUser() returns null.
@@ -351,7 +394,7 @@
      */
     private val mPresenter by lazy { FamilyStyle2Presenter(requireActivity()) }
     /**
-     * Starts empty and is set from a category id in setData and on tab taps. getNet2 sends it as
+     * Starts empty and is set from a category id in showCategory. getNet2 sends it as
      * item_category_id.
      */
     var item_category_id = ""
